The location history promises one record per tick, but nothing enforces it. If a robot is observed twice in the same tick, both samples are stored. The duplicate uses up capacity, pushes out an older tick that lookups may still need, and appears twice in the recent window.

A repeated observation within a tick should replace that tick's record, so each tick is held at most once.

Today `record` always adds a new record at the front. When the deque is full it first drops the oldest with `removeLast`. It never looks at the newest record's tick. Subclasses call `record` whenever they observe the robot, so two calls in one `robot.getTime()` tick leave two records with equal `tick` at the front. That breaks the "one record per tick" contract stated in the class comment. Anything that walks consecutive records and divides by the tick gap, such as a velocity or turn-rate estimate, then sees a gap of zero.

Take capacity 3 holding ticks 12, 10, 9, with two recordings at tick 13. The first drops 9 and gives 13, 12, 10. The second drops 10 and gives 13, 13, 12. Then `recent(2)` returns three records, two of them at tick 13. `getAtTick(10, 0)` now returns empty because tick 10 was evicted only to make room for a duplicate.

With the fix, the second recording at 13 replaces the front record and leaves 13, 12, 10. `recent(2)` returns 13 and 12, and `getAtTick(10, 0)` finds 10.

I replace rather than ignore the later call. The later observation in a tick is at least as fresh as the first, and the record is immutable, so swapping the front element is the simplest way to keep the newest data.

De-duplicating on read, in `getAtTick` and `recent`, is another option. I reject it because the wasted capacity would still evict older ticks, and every reader would have to repeat the filtering.

Only the front record needs checking. Within a round `robot.getTime()` does not go backwards, and `currentRound` clears the deque on a new round. A record with the current tick can therefore only ever be the first one.

I read `robot.getTime()` once into a local. The comparison and the stored record then use the same tick.

The replacement path removes one and adds one, so it must not also evict the oldest. It has to be an alternative to the capacity check, not come before it. That keeps capacity 1 working, since the single record is simply swapped.

A capacity of 0 behaves as before: the first call reaches `removeLast` on an empty deque and throws. I leave that alone.

The `record` signature and every caller stay unchanged. The only difference callers can notice is that a second same-tick call no longer adds an entry. I also update the class comment so it states the overwrite rule, not only the promise.

A test should pin down four cases:
- recording twice at one tick leaves a single record holding the second call's values;
- a full history keeps its oldest record in that case;
- a new tick still evicts the oldest;
- `recent` never yields two records with the same tick.

@@ -17,7 +17,8 @@
 
 /**
  * Bounded history of one robot's absolute position, heading and velocity, one record per tick it
- * was seen, newest first. Subclasses decide when a record is taken.
+ * was seen, newest first. Subclasses decide when a record is taken; recording again within the
+ * same tick overwrites that tick's record instead of adding a second one.
  */
 abstract class LocationHistory {
 
@@ -55,14 +56,25 @@
     }
 
     /**
-     * Records the robot's state at the current time. Once full, the oldest record is dropped.
+     * Records the robot's state at the current time. A second record in the same tick replaces
+     * the first, so the history holds at most one record per tick. Once full, the oldest record is
+     * dropped.
      */
     void record(double x, double y, double orientation, double velocity) {
         Deque<LocationHistoryRecord> current = currentRound();
-        // Records enter at the front, so removeLast drops the oldest: with capacity 3 holding
-        // ticks 12, 10, 9, recording 13 drops 9.
-        if (current.size() >= capacity) current.removeLast();
-        current.addFirst(new LocationHistoryRecord(robot.getTime(), x, y, orientation, velocity));
+        long now = robot.getTime();
+        // Time only moves forward within a round, so a record for this tick can only be the
+        // front one: with ticks 12, 10, 9 held, recording again at 12 replaces the front record
+        // and leaves 10 and 9 in place.
+        LocationHistoryRecord newest = current.peekFirst();
+        if (newest != null && newest.tick == now) {
+            current.removeFirst();
+        } else if (current.size() >= capacity) {
+            // Records enter at the front, so removeLast drops the oldest: with capacity 3 holding
+            // ticks 12, 10, 9, recording 13 drops 9.
+            current.removeLast();
+        }
+        current.addFirst(new LocationHistoryRecord(now, x, y, orientation, velocity));
     }
 
     /**
